The data protection content block writes out the full sequence for opening a layout node three times: for the outer column, the title row and the card row. The copies differ only in measure policy, modifier and numbered local names, so a slot filled with another node's value, or a step missed in one copy, would compile and be easy to overlook. Have that sequence stated once in this class and used for all three nodes. What is composed must stay exactly the same, including call order and nesting, and the comments should describe the new arrangement.

The body of invoke builds three layout nodes, and each one goes through the same ritual. It takes a hash from the composite key, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes five slots. Only two things really vary between the nodes: the measure policy and the modifier that goes into materialize. Everything else is identical apart from the digit at the end of the local names.

Those digits are the real weakness. All the locals live in the same scope, so by the time the card row is set up, iHashLong, iHashLong2 and iHashLong3 are all available and all ints. The same holds for the three locals maps and the three materialized modifiers. If someone writes iHashLong2 where iHashLong3 belongs, the code compiles, and the card row silently carries the title row's key hash. Nothing in the types guards against it.

The second weakness is that the protocol has no single home. The explanation of why values are gathered before the node opens, and of when a node is created rather than reused, sits only on the first copy. The other two repeat the steps without it. A maintainer who has to adjust the sequence must find three places and keep them in step, and the layout itself, which is what this class is about, gets lost between them.

I want one private static method in this class that opens a node. It takes the composer, the measure policy and the modifier, since those are exactly the inputs a node needs. The hash, the locals map, the materialized modifier and the constructor become locals of that method, so a value from one node can no longer reach another. I call it openNode, because it leaves the node open and the caller still has to close it.

The order of composer calls is the thing I must not disturb. Today the sequence is hashLong over getCompositeKeyHash, getCurrentCompositionLocalMap, materialize, then getApplier, startReusableNode, the getInserting branch, and the five setters: measure policy, locals, key hash, view config, modifier. I keep precisely that order, including the getApplier call whose result is discarded. It looks useless here, but it may have an effect of its own, and dropping it would be a separate decision.

The measure policies stay in invoke. The column uses rememberStateHolder with DEFAULT and TOP, while the two rows use rememberColors with different arrangements and change bits, 48 for the title row and 54 for the card row. Moving them into the method would mean passing arrangement, alignment and bits along with a way to choose between the two factories, which is worse than passing the finished policy. It also keeps them resolved before the hash is read, just as now.

Because the composer is positional, I have to ask whether an extra method call shifts anything. The method makes no calls on the composer beyond those already made; in particular it starts no group of its own. The composer receives the same calls in the same order, so a Java frame in between should be of no interest to it. That is also why the method must stay a plain static one and not become a composable lambda, which would probably bring its own group.

Take a first composition, where getInserting returns true, and suppose hashLong yields 7 for the column, 11 for the title row and 13 for the card row. The present lines call createNode with ComposeSlots.CONSTRUCTOR three times and set the key hash slot to 7, 11 and 13 from three different variables. With the method in place, each call computes its own iHashLong, so the slot again receives 7, then 11, then 13, and createNode again runs three times.

Now take a recomposition in which getInserting returns false for all three nodes. The present lines call useNode once per node and then run the setters, which makes fifteen setter calls written out in invoke. The new lines reach the same useNode branch through openNode and run the same five setters on each of three calls. The composer still sees fifteen setter calls, but the source states them only five times, and the create-or-reuse rule once.

I considered a wider method that would also close the node, taking the children as a callback. That would enforce pairing, which is attractive given the warning in the header about children attaching to the wrong parent. But the children here use locals from the surrounding method and remembered slots, so they would have to move into lambdas, allocated on every pass. It would change far more than the duplication calls for, so I leave endNode explicit and state the duty in the method's comment.

Sharing the method with other content blocks is the other temptation, since they probably open nodes in a similar way. I keep it private. I would have to check each of those places for small differences in order or slots before claiming they are the same, and the need here is met without it. If the sequences do turn out to be equal, moving a method that already has a clear contract is easy.

Some comments become wrong once this is done. The header says each node is opened with startReusableNode and filled through the setter slots, and the comment near the end counts three startReusableNode calls. After the change only one such call is written, inside openNode. The header should name openNode instead, and the closing comment should explain that each openNode call needs its own endNode, the title row having had its already. The notes on gathering values and on creating or reusing move along with the code.

Nothing changes for callers. ComposeContentLambda9 constructs this class with a single captured argument and hands it to composableLambda, and neither the constructor nor the signature of invoke is touched. The return value stays Unit2.INSTANCE, and the skipToGroupEnd branch is left alone, so a skipped pass never reaches openNode at all. The new method is private and static, needs no import, and uses only types that invoke already works with.

A test worth having would drive invoke with a recording composer and pin the call sequence: three node starts, three endNode calls, and for every node the setters in the order measure policy, locals, key hash, view config, modifier. It should run once with inserting true and once with it false, so both branches are covered, and give each node a distinct key hash so that a mixed-up value shows. The same recording should come out before and after the change, which is the whole claim being made.

@@ -1,7 +1,7 @@
 /*
  * Lays out a padded column: a row with a title and a button, then body text, an action row, and a
- * full-width row holding a card text, with spacers between them. Each layout node is opened with
- * startReusableNode, filled through the ComposerSetter slots and closed with endNode. Those opens
+ * full-width row holding a card text, with spacers between them. Each layout node is opened by
+ * openNode, which also fills the ComposerSetter slots, and is closed with endNode. Those opens
  * and closes must stay paired and in this order, or later children attach to the wrong parent. The
  * button, action-row and card callbacks are kept in remembered slots. They are rebuilt only when
  * the activity or the shared detailsState changes.
@@ -40,45 +40,11 @@
             // for the first node only.
             Modifier modifierPaddingAll = ComposeUtils.paddingAll(modifierCompanion, 24.0f);
             MeasurePolicy measurePolicyRememberStateHolder = ObservableStateFactory.rememberStateHolder(SpaceDistributor.DEFAULT, AlignmentValues.TOP, $composer, 0);
-            // Hash, locals and the materialized modifier are gathered before the node opens and
-            // then written into it by the setters.
-            int iHashLong = Utils.hashLong($composer.getCompositeKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposeUtils.materialize($composer, modifierPaddingAll);
-            Function0 function0 = ComposeSlots.CONSTRUCTOR;
-            $composer.getApplier();
-            $composer.startReusableNode();
-            // A new node is created while inserting; otherwise the existing node is reused and the
-            // setters only update it.
-            if ($composer.getInserting()) {
-                $composer.createNode(function0);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, measurePolicyRememberStateHolder, ComposeSlots.SET_MEASURE_POLICY);
-            ComposerSetter.set($composer, compositionLocalMapCurrentCompositionLocalMap, ComposeSlots.SET_DENSITY);
-            ComposerSetter.set($composer, Integer.valueOf(iHashLong), ComposeSlots.SET_COMPOSITE_KEY_HASH);
-            ComposerSetter.update($composer, ComposeSlots.SET_VIEW_CONFIG);
-            ComposerSetter.set($composer, modifierMaterialize, ComposeSlots.SET_MODIFIER);
+            openNode($composer, measurePolicyRememberStateHolder, modifierPaddingAll);
             // The second node is a row nested inside the column, laid out with SPACE_BETWEEN and
             // CENTER, holding the title and the button.
             MeasurePolicy measurePolicyRememberColors = ThemeColorCache.rememberColors(SpaceDistributor.SPACE_BETWEEN, AlignmentValues.CENTER, $composer, 48);
-            int iHashLong2 = Utils.hashLong($composer.getCompositeKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposeUtils.materialize($composer, modifierCompanion);
-            Function0 function02 = ComposeSlots.CONSTRUCTOR;
-            $composer.getApplier();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(function02);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, measurePolicyRememberColors, ComposeSlots.SET_MEASURE_POLICY);
-            ComposerSetter.set($composer, compositionLocalMapCurrentCompositionLocalMap2, ComposeSlots.SET_DENSITY);
-            ComposerSetter.set($composer, Integer.valueOf(iHashLong2), ComposeSlots.SET_COMPOSITE_KEY_HASH);
-            ComposerSetter.update($composer, ComposeSlots.SET_VIEW_CONFIG);
-            ComposerSetter.set($composer, modifierMaterialize2, ComposeSlots.SET_MODIFIER);
+            openNode($composer, measurePolicyRememberColors, modifierCompanion);
             String titleString = ComposeLayoutHelper.getString(2132087537, $composer);
             // The title modifier is built from a 1.0f share with the true flag, so the title and
             // the button split the row between them.
@@ -121,22 +87,7 @@
             // CENTER; it holds only the card text.
             Modifier modifierFillSize = LayoutModifiers.fillSize(modifierCompanion, 1.0f);
             MeasurePolicy measurePolicyRememberColors2 = ThemeColorCache.rememberColors(SpaceDistributor.SPACE_AROUND, AlignmentValues.CENTER, $composer, 54);
-            int iHashLong3 = Utils.hashLong($composer.getCompositeKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposeUtils.materialize($composer, modifierFillSize);
-            Function0 function03 = ComposeSlots.CONSTRUCTOR;
-            $composer.getApplier();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(function03);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, measurePolicyRememberColors2, ComposeSlots.SET_MEASURE_POLICY);
-            ComposerSetter.set($composer, compositionLocalMapCurrentCompositionLocalMap3, ComposeSlots.SET_DENSITY);
-            ComposerSetter.set($composer, Integer.valueOf(iHashLong3), ComposeSlots.SET_COMPOSITE_KEY_HASH);
-            ComposerSetter.update($composer, ComposeSlots.SET_VIEW_CONFIG);
-            ComposerSetter.set($composer, modifierMaterialize3, ComposeSlots.SET_MODIFIER);
+            openNode($composer, measurePolicyRememberColors2, modifierFillSize);
             // The card callback is also keyed on detailsState; a changed state rebuilds it
             // independently of the action-row callback.
             boolean zChanged3 = $composer.changed(detailsState);
@@ -147,7 +98,8 @@
             }
             ChatUiUtils.StyledCardText((Function0) objRememberedValue3, DecorationHelper.fillMaxWidth(modifierCompanion), false, null, null, null, DraftComposableSingletons.sendBannerLambda, $composer, 805306416, 508);
             // The first call closes the card row and the second closes the outer column opened at
-            // the top, matching the three startReusableNode calls.
+            // the top. Every openNode call above needs its own endNode; the title row has had its
+            // already.
             $composer.endNode();
             $composer.endNode();
         } else {
@@ -156,4 +108,32 @@
         // Always returns Unit, whether the body ran or was skipped.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and fills its slots. The node is left open: the caller emits the
+     * children next and then calls endNode once for each call made here. No group is started
+     * besides the node itself, and the order of the composer calls must not change.
+     */
+    private static void openNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and the materialized modifier are gathered before the node opens and then
+        // written into it by the setters.
+        int iHashLong = Utils.hashLong($composer.getCompositeKeyHash());
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposeUtils.materialize($composer, modifier);
+        Function0 function0 = ComposeSlots.CONSTRUCTOR;
+        $composer.getApplier();
+        $composer.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node is reused and the
+        // setters only update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(function0);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetter.set($composer, measurePolicy, ComposeSlots.SET_MEASURE_POLICY);
+        ComposerSetter.set($composer, compositionLocalMap, ComposeSlots.SET_DENSITY);
+        ComposerSetter.set($composer, Integer.valueOf(iHashLong), ComposeSlots.SET_COMPOSITE_KEY_HASH);
+        ComposerSetter.update($composer, ComposeSlots.SET_VIEW_CONFIG);
+        ComposerSetter.set($composer, modifierMaterialize, ComposeSlots.SET_MODIFIER);
+    }
 }
